The decision about which time levels a user may pick is scattered through the FI category helper for time levels. Each category spells out its own combination of the actual, activated and closed flags, so nobody can easily tell whether the categories overlap or which levels fall through. The fallback for an empty configuration is repeated in every entry point, and the path check and the error message each judge a node in their own way. Please restructure this so each rule is stated once and the unmatched case is explicit. Users and callers must see no difference in behaviour.

The job of this helper is to say which time levels a user may choose under a given constraints configuration, and to offer a field, a visual or a node for choosing them. The outcome is right today as far as I can read it, but the rule behind it is written in pieces. I want to state each piece once without changing any answer.

The biggest piece is createValidatorMap. It registers four lambdas, and each repeats the instanceof test, the cast and some selection of isActualTimeLevel, isActivated and isClosed, negated or not. Three of the four begin with the same "not actual" condition. The closed and the archived check differ by a single exclamation mark in a long line, which is easy to misread and easy to break.

What those lambdas really describe is a partition. If a level is actual, the other two flags do not matter. If it is not, closed and activated give four combinations, and three of them have a category element. The fourth, neither closed nor activated, matches nothing, and today only a comment says so. The code itself gives no sign whether that is intended or forgotten.

I therefore model the partition directly, as a private enum with one constant per state and a single method that reads the flags and returns the state. Each constant carries the FICategoryElement that accepts it, and the inactive planning state carries null. Overlap becomes impossible by construction, because a node is mapped to exactly one constant, and the unmatched case now has a name in the code.

An obvious alternative is to keep the four lambdas and pull only the cast and the "not actual" test into a small predicate. That shortens the lines but leaves the real difficulty, since a reader still has to compare four conditions to see that they exclude each other. Another is a switch on the category element, but it would again express each category by its own flag test. Classifying the node first and comparing afterwards is the only form where the exclusivity needs no proof.

Take a level with actual false, activated true and closed false. Under the present lines the ActualTimeLevel check fails on the first flag, PlanningTimeLevel passes, and the closed and archived checks fail on isClosed. Under the new lines the level is not actual and not closed, and because it is activated it is classified as OpenPlanning, whose element is PlanningTimeLevel. The validator for that element returns true and the other three return false, so the answers agree.

Now take actual, activated and closed all false. Today PlanningTimeLevel fails on isActivated, the closed and archived checks fail on isClosed, and the actual check fails as well, so nothing accepts it. In the new form it becomes InactivePlanning, which has no element and so gets no map entry, and the other four states do not equal it. A level with actual true and closed true is the opposite kind of corner: only ActualTimeLevel accepts it today, and since the classification asks for the actual flag first, the same holds afterwards.

I keep createValidatorMap as a protected method with its present signature, and it still returns a new map on every call. A subclass may probably extend or replace it, so moving the lookup elsewhere would be a quiet incompatibility. The keys stay the same four elements. I leave out the null element deliberately while filling the map, because a null key would give an unknown element a validator where a missing entry is expected.

The second piece is the treatment of an empty configuration. Validation and the three creation methods each build a TimeLevelElementConfig, ask isEmpty, and then either give a fallback or go on with the config. That is one rule written four times, and a fifth entry point could easily forget it and offer an unrestricted picker. I put it into one private generic method that takes the fallback and the builder as functions, so neither runs unless it is the one needed.

Passing functions matters here, because the placeholder must not be created when a real chooser is wanted, and the reverse. The config also stays fresh for every call, since the shared method constructs it itself. One small ordering detail shifts in the chooser visual: the identifier is derived from the bound data key before the config is built rather than after it. The two do not depend on each other, so I expect no caller to notice.

The third piece sits in the config class. The TreePath overload of isSelectionValid has its own rule for missing values, and getErrorMessage calls isAtLeastOneSelectionValidatorValid directly with its own null branch. Both can defer to the node overload, which already treats null as valid. For a null path, or a path whose last component is null, the path overload now passes null on and still gets true.

For the error message, null fails the instanceof test and yields Text.NIL without a branch of its own, and so does any display value that is not a TreeDataNode. A TreeDataNode that no configured validator accepts still gets the result of getErrorMessageByLanguage. I do not soften the cast in the path overload: a last component of a foreign type raises a ClassCastException today, and hiding that would be a change in behaviour that nobody asks for here.

Outside this class nothing needs to move. The helper is constructed with the utility as its only argument and registered under FICategory.TimelevelURI, and the constructor is not part of this work. The new enum and the shared method are private. The only new imports are Function and Supplier from the standard library, and the description at the head of the file has to mention the state, since it currently says that the validators test the flags themselves.

A test should pin down the full table: all eight combinations of the three flags against the four elements, with the expected accepting element or none. The four combinations with actual set must all be accepted by ActualTimeLevel alone, and the combination with every flag false by nothing. Beside that, I would check that an empty configuration rejects even a null node while a non-empty one accepts it, that a null TreePath is valid, and that getErrorMessage gives Text.NIL for null and for an object that is not a TreeDataNode.

@@ -3,8 +3,9 @@
  * chooser nodes are each built from a fresh TimeLevelElementConfig that wraps the given
  * constraints configuration, and an empty configuration yields the base class's empty placeholder
  * instead. Whether a chosen node is acceptable is decided per FICategoryElement by the validators
- * from createValidatorMap, which test a TimeLevelTreeDataNode's actual, activated and closed
- * flags. A separate accessor turns a time-level URI into its month range by resolving it through
+ * from createValidatorMap, which compare against the one TimeLevelState that the actual, activated
+ * and closed flags of a TimeLevelTreeDataNode put it in. A separate accessor turns a time-level
+ * URI into its month range by resolving it through
  * toDisplayValue.
  */
 package com.calnolio.summa.client.sections.fi.modelaccess.ide.ficategoryhelpers;
@@ -30,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.tree.TreePath;
 
@@ -62,10 +65,10 @@
 	@Override
 	public boolean validateFICategoryElements(DataProvider provider, FICategoryHelper constraintsConfiguration,
 			TreeDataNode dataModelObject) {
-		TimeLevelElementIDECategoryHelper.TimeLevelElementConfig config = this.new TimeLevelElementConfig(constraintsConfiguration);
 		// An empty configuration rejects every node; with a non-empty one a null node is accepted,
 		// because isSelectionValid treats null as valid.
-		return !config.isEmpty() && config.isSelectionValid(dataModelObject);
+		return this.createForConfig(constraintsConfiguration, () -> false,
+				config -> config.isSelectionValid(dataModelObject));
 	}
 
 	@Override
@@ -85,62 +88,48 @@
 	protected SelectionField doCreateSelectionComponent(UIContext context, DashboardDataKey boundDataKey, URIPath value,
 			URIPath pathToValue, DataProvider provider, FIDataModelAccess uiAccess,
 			FICategoryHelper constraintsConfiguration, boolean readonly) {
-		TimeLevelElementIDECategoryHelper.TimeLevelElementConfig config = this.new TimeLevelElementConfig(constraintsConfiguration);
 		// Without configured elements no real field is built, so the user gets the base class's
 		// empty field rather than an unrestricted time-level picker.
-		if (config.isEmpty()) {
-			return this.createEmptySelectionField();
-		} else {
+		return this.createForConfig(constraintsConfiguration, () -> this.createEmptySelectionField(), config -> {
 			TimeLevelSelectionField selectionField = new TimeLevelSelectionField();
 			selectionField.initSelectionField(config);
 			// The wrapper pairs the tree field with a cell-info function derived from the same
 			// constraints configuration.
 			return new TreeSelectionFieldWrapper(selectionField, this.toCellInfoFunction(constraintsConfiguration));
-		}
+		});
 	}
 
 	@Override
 	protected Visual doCreateChooserVisual(UIContext context, DashboardDataKey boundDataKey, URIPath value,
 			URIPath pathToValue, DataProvider provider, FIDataModelAccess uiAccess,
 			FICategoryHelper constraintsConfiguration, boolean readonly) {
-		TimeLevelElementIDECategoryHelper.TimeLevelElementConfig config = this.new TimeLevelElementConfig(constraintsConfiguration);
 		Identifier id = DashboardDataKey.toIdentifier(boundDataKey);
 		// The identifier from the bound data key is used for both the placeholder and the real
 		// chooser, so either one is addressed the same way.
-		return config.isEmpty() ? this.createEmptySelectionVisual(id) : TimeLevelChooser.create(id, config);
+		return this.createForConfig(constraintsConfiguration, () -> this.createEmptySelectionVisual(id),
+				config -> TimeLevelChooser.create(id, config));
 	}
 
 	@Override
 	protected ActivatableUINode doCreateChooserNode(UIContext context, URIPath value, URIPath pathToValue,
 			DataProvider provider, FIDataModelAccess uiAccess, FICategoryHelper constraintsConfiguration) {
-		TimeLevelElementIDECategoryHelper.TimeLevelElementConfig config = this.new TimeLevelElementConfig(constraintsConfiguration);
-		return config.isEmpty() ? this.createEmptyUIChooser() : TimeLevelChooserHelper.createTimeLevelChooser(config);
+		return this.createForConfig(constraintsConfiguration, () -> this.createEmptyUIChooser(),
+				config -> TimeLevelChooserHelper.createTimeLevelChooser(config));
 	}
 
 	/**
-	 * Builds a new map on each call; getSelectionValidator calls this for every lookup. Nodes that
-	 * are not TimeLevelTreeDataNode fail all four checks.
+	 * Builds a new map on each call; getSelectionValidator calls this for every lookup. There is one
+	 * validator for each TimeLevelState that has a category element, and nodes that are not
+	 * TimeLevelTreeDataNode fail all of them.
 	 */
 	protected Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> createValidatorMap() {
-		Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> validatorMap = new HashMap();
-		validatorMap.put(FICategoryElement.ActualTimeLevel, (treeNode, nodes) -> {
-			return treeNode instanceof TimeLevelTreeDataNode && ((TimeLevelTreeDataNode)treeNode).isActualTimeLevel();
-		});
-		// Open planning level: not actual, activated and not closed. Example: a node with
-		// actual=false, activated=true, closed=false passes here and nowhere else.
-		validatorMap.put(FICategoryElement.PlanningTimeLevel, (treeNode, nodes) -> {
-			return treeNode instanceof TimeLevelTreeDataNode && !((TimeLevelTreeDataNode)treeNode).isActualTimeLevel() && ((TimeLevelTreeDataNode)treeNode).isActivated() && !((TimeLevelTreeDataNode)treeNode).isClosed();
-		});
-		// Closed planning level: not actual, closed and still activated; it differs from the
-		// archived check only in the activated flag.
-		validatorMap.put(FICategoryElement.ClosedPlanningTimeLevel, (treeNode, nodes) -> {
-			return treeNode instanceof TimeLevelTreeDataNode && !((TimeLevelTreeDataNode)treeNode).isActualTimeLevel() && ((TimeLevelTreeDataNode)treeNode).isClosed() && ((TimeLevelTreeDataNode)treeNode).isActivated();
-		});
-		// Archived planning level: not actual, closed and not activated. A non-actual node that is
-		// neither closed nor activated matches none of the four validators.
-		validatorMap.put(FICategoryElement.ArchivedPlanningTimeLevel, (treeNode, nodes) -> {
-			return treeNode instanceof TimeLevelTreeDataNode && !((TimeLevelTreeDataNode)treeNode).isActualTimeLevel() && ((TimeLevelTreeDataNode)treeNode).isClosed() && !((TimeLevelTreeDataNode)treeNode).isActivated();
-		});
+		Map<FICategoryElement, AbstractSelectionFieldConfig.SelectionValidator> validatorMap = new HashMap<>();
+		for (TimeLevelState state : TimeLevelState.values()) {
+			// A state without an element gets no entry, so that no null key enters the map.
+			if (state.element != null) {
+				validatorMap.put(state.element, (treeNode, nodes) -> state.matches(treeNode));
+			}
+		}
 		return validatorMap;
 	}
 
@@ -149,6 +138,60 @@
 		// Each call returns a new accessor bound to this helper.
 		return new TimeLevelElementIDECategoryHelper.TimeLevelMonthRangeAccessor(this);
 	}
+
+	/**
+	 * The one place that decides between the fallback for an empty configuration and the real
+	 * result. The config is created anew for each call, and only the function that is needed runs.
+	 */
+	private <T> T createForConfig(FICategoryHelper constraintsConfiguration, Supplier<? extends T> emptyFallback,
+			Function<TimeLevelElementConfig, ? extends T> builder) {
+		TimeLevelElementConfig config = this.new TimeLevelElementConfig(constraintsConfiguration);
+		if (config.isEmpty()) {
+			return emptyFallback.get();
+		} else {
+			return builder.apply(config);
+		}
+	}
+
+	/**
+	 * The state of a time level as given by its actual, activated and closed flags. Every node is in
+	 * exactly one state, so the category elements can never overlap.
+	 */
+	private enum TimeLevelState {
+		// The activated and closed flags play no part for an actual level.
+		Actual(FICategoryElement.ActualTimeLevel),
+		// Activated and not closed.
+		OpenPlanning(FICategoryElement.PlanningTimeLevel),
+		// Closed, but still activated.
+		ClosedPlanning(FICategoryElement.ClosedPlanningTimeLevel),
+		// Closed and no longer activated.
+		ArchivedPlanning(FICategoryElement.ArchivedPlanningTimeLevel),
+		// Neither closed nor activated: no category element stands for this state, so a node in it
+		// is accepted by none of the validators.
+		InactivePlanning(null);
+
+		@Nullable
+		private final FICategoryElement element;
+
+		TimeLevelState(@Nullable FICategoryElement element) {
+			this.element = element;
+		}
+
+		static TimeLevelState of(TimeLevelTreeDataNode node) {
+			if (node.isActualTimeLevel()) {
+				return Actual;
+			} else if (node.isClosed()) {
+				return node.isActivated() ? ClosedPlanning : ArchivedPlanning;
+			} else {
+				return node.isActivated() ? OpenPlanning : InactivePlanning;
+			}
+		}
+
+		boolean matches(Object node) {
+			return node instanceof TimeLevelTreeDataNode && of((TimeLevelTreeDataNode)node) == this;
+		}
+	}
+
 	private static class TimeLevelMonthRangeAccessor implements TimeLevelDataModelAccessor<URIPath> {
 		private final TimeLevelElementIDECategoryHelper helper;
 
@@ -179,22 +222,19 @@
 
 		@Override
 		public boolean isSelectionValid(TreePath selection) {
-			// An absent path or an absent last component counts as valid; otherwise only the last
-			// component (the selected node) is checked.
-			return selection != null && selection.getLastPathComponent() != null ? this.isSelectionValid((TreeDataNode)selection.getLastPathComponent()) : true;
+			// Only the last component (the selected node) is checked. An absent path counts as an
+			// absent node, which the node check accepts.
+			Object selectedNode = selection == null ? null : selection.getLastPathComponent();
+			return this.isSelectionValid((TreeDataNode)selectedNode);
 		}
 
 		@Override
 		@NotNull
 		public TextData getErrorMessage(Object displayValue) {
-			if (displayValue == null) {
-				return Text.NIL;
-			} else {
-				// Only a TreeDataNode that fails every configured validator gets the
-				// language-specific message; null and any other display value give Text.NIL,
-				// meaning no error.
-				return (TextData)(displayValue instanceof TreeDataNode && !this.isAtLeastOneSelectionValidatorValid(displayValue) ? this.getErrorMessageByLanguage() : Text.NIL);
-			}
+			// Only a TreeDataNode that fails every configured validator gets the language-specific
+			// message; null and any other display value give Text.NIL, meaning no error.
+			boolean rejected = displayValue instanceof TreeDataNode && !this.isSelectionValid((TreeDataNode)displayValue);
+			return (TextData)(rejected ? this.getErrorMessageByLanguage() : Text.NIL);
 		}
 
 		@Override
